Parameter data can be persisted in shared preferences, but there is no direct way to take it out again, so outdated values linger. Let callers delete the stored parameter data for a given preferences name, report success, and leave unrelated entries there untouched.

The class comment describes a wrapper that can be persisted in shared preferences and passed in parcels, and says nothing about getting rid of what was persisted. Past that point the class goes on to plain accessors such as setSPCode, which only assigns a field and never touches storage. Once the values for a service are no longer wanted, a caller has to work on the preferences itself, and for that it needs the key names, which belong to this class.

I want the removal to live here, as a static delete taking a context and a preferences name. It is static because no parameter values are needed to remove stored ones. Calling clear on the editor would be shorter, but the name comes from the caller, so the same preferences may hold entries that are not ours; I remove the seven keys one by one instead. Writing an empty instance over the old one would probably have a similar effect, but it hides the intent. I use commit rather than apply because the caller should learn whether the removal reached storage, and I take SHARED_PREFS_LOCK so that a delete does not interleave with other work done under that lock.

Suppose the preferences hold "Demo" under KEY_LABEL and a foreign entry THEME with "dark". Today this class offers no delete call, so "Demo" stays until somebody overwrites or removes it. With the new method the KEY_LABEL entry is gone, THEME is still "dark", and the result is true if the commit succeeds. For a name under which nothing was ever stored, the removals have nothing to act on, and the result is again that of the commit.

Instances already in memory keep their fields, since only storage is touched. A test should fill all seven keys plus one foreign entry, delete, and check that exactly the foreign entry remains; a second delete should also succeed. The class comment has to mention deletion too. A key added later must also be added to this method, which is the price of not clearing everything.

@@ -6,7 +6,7 @@
 import android.os.Parcelable;
 
 /**
- * Wrapper for parameter data that can be persisted in shared preferences and passed in parcels.
+ * Wrapper for parameter data that can be persisted in and deleted from shared preferences and passed in parcels.
  */
 public class ParamData implements Parcelable
 {
@@ -176,6 +176,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored parameter data from the preferences of the supplied context. Any other entries are kept.
+	 * 
+	 * @param oContext The context in which the method shall be executed. The shared preferences shall be accessed from this context.
+	 * @param sName The name of the shared preferences to use.
+	 * @return Value of <code>true</code> in case of success, <code>false</code> otherwise.
+	 */
+	public static boolean delete(Context oContext, String sName)
+	{
+		synchronized (SHARED_PREFS_LOCK)
+		{
+			SharedPreferences.Editor oEditor = oContext.getSharedPreferences(sName, Context.MODE_PRIVATE).edit();
+			oEditor.remove(KEY_SP_CODE);
+			oEditor.remove(KEY_SERVICE_CODE);
+			oEditor.remove(KEY_MAJOR_VERSION);
+			oEditor.remove(KEY_MINOR_VERSION);
+			oEditor.remove(KEY_LINK_INFO);
+			oEditor.remove(KEY_LABEL);
+			oEditor.remove(KEY_AID);
+			return oEditor.commit();
+		}
+	}
+
 	/** Sets the service provider code. */
 	public void setSPCode(String sValue)
 	{
